On the choose screen, tapping customer self-service and staff queue in quick succession can act on both. Two screens get started, and with a second view attached the customer display follows the last tap, which may not match the screen on top. The exit button can likewise still raise its logout question after a mode has been picked. The first mode picked should win, and later taps on any of the three buttons should do nothing once the screen is closing. Where each mode leads, and what it passes on, must stay as today.

Each of the two mode buttons has its own click listener, and each listener holds the whole departure sequence: look at whether a second view exists, switch the customer display if so, start the next activity, then call finish. Nothing at the top of either listener asks whether that sequence has already run, so every click that arrives is treated as the first.

That matters because finish does not tear the activity down on the spot. It marks the activity as finishing and lets the system do the rest, so the window can still receive input for a short while. A click already waiting in the main thread's queue, or a second finger released on the other button, is still delivered. On a ticketing device where people press the glass impatiently, that is an ordinary input and not an exotic one.

Take a device with a second view, and a tap on customer followed straight away by a tap on queue. Under the present listeners the first click calls showSecondView, starts MainActivity with isCustomerTakeTicketMode set to customerTakeTicket, and finishes. The second click calls showWelSecondView and starts MainActivity again, this time with queueTakeTicket. Two starts have been requested with conflicting modes, and the customer display has been switched away from what the first choice asked for.

Without a second view the same pair of taps starts CustomerTakeTicketActivity and then MainActivity with no extra. The customer wanted a ticket screen and may end up looking at the staff side, with the ticket screen somewhere underneath. Two fast taps on the customer button alone request CustomerTakeTicketActivity twice; whether that produces two instances depends on its launch mode, which I still have to check, but this screen should not be asking twice in any case.

The cure I want is a check of isFinishing at the start of each departure. The activity already keeps that state, it becomes true as soon as finish is called, and click handlers all run on the main thread, so there is no window between one handler completing and the next one reading the value. With the check in place, the customer-then-queue example gives one showSecondView call and one MainActivity start carrying customerTakeTicket; the queue click returns before it touches the display or starts anything.

The file offers an obvious alternative, since the exit button already uses OnSingleClickListener. Its name suggests that it drops repeated clicks on the view it is attached to, probably by timing them. Giving each mode button its own instance would help with a double tap on one button, but would leave the customer-then-queue case open unless the two shared state. What I need is a rule about the screen and not about one view, so I prefer asking the activity. A boolean field of my own would work too, but it would only duplicate what isFinishing reports and would need keeping in step with it.

Disabling the buttons after the first click is another possibility. It would have to reach all three views from each departure, and it would not obviously stop a click that has already been posted. The check inside the handler is reached by every click, however it was queued, so it is the more dependable spot.

The exit button needs the same treatment. Its handler builds an MPAlertDialog on this activity as soon as it is clicked. If a mode has just been chosen, that dialog would be raised over a screen that is on its way out, which is pointless for the user and risks a window error on the platform side. Returning early when the activity is finishing avoids that. In the ordinary case the check is false and the logout question appears as it does now.

The reverse order deserves a thought. If the exit button is handled first, its dialog is up but the screen is not finishing, so a mode click already in flight still goes through. I leave that alone: asking a question is not a departure, and a user who cancels it must still be able to pick a mode. Tying the mode buttons to the dialog's lifetime would be a separate behaviour, and the task only speaks of taps that come once the screen is closing.

Since both listeners need the check, I would rather not paste it into two long anonymous classes that already repeat each other. Moving each departure into a private method of the activity leaves the listeners with a single call, and puts the check, the display switch, the start and the finish next to each other where their order can be read at a glance. The part that really is shared, building a MainActivity intent that carries a mode, becomes one small helper used by both.

I keep the two departures as separate methods and do not fold them into one with a parameter. They differ in which display they show and in what they open when there is no second view: the customer path goes to CustomerTakeTicketActivity, while the queue path goes to MainActivity without any extra. A combined method would need branches for both differences, and it would invite someone to start passing queueTakeTicket in the case that has none today. MainActivity probably treats a missing extra in its own way, so that absence has to be preserved.

The extra's key and its two values are a contract with the receiving activity, so their text stays exactly as it is. I give them names at the top of the class because the string isCustomerTakeTicketMode sounds like a boolean while it actually carries a mode, and a comment there can say so. Calling putExtra directly on the intent leaves the same string under the same key as filling a Bundle and handing it to putExtras, so the receiver should see no difference.

Both mode listeners also carry a SuppressLint for SourceLockedOrientationActivity. Nothing in their bodies sets an orientation, so the suppression covers nothing, and it has no reason to follow the code into the new methods. Once it is gone its import has no use either. Callers are unaffected by all of this: LoginScanFragment opens ChooseActivity with a plain intent, and a freshly started instance is not finishing, so its first tap behaves as before. An instance recreated after a configuration change likewise starts with a clean state.

A test should click customer and then queue on one activity instance, with the second view reported as present, and expect a single started intent whose isCustomerTakeTicketMode is customerTakeTicket and no call to showWelSecondView. The mirrored order should yield queueTakeTicket only. Without a second view, the first click alone should decide between CustomerTakeTicketActivity and a MainActivity intent that has no such extra. Two further cases cover the exit button: clicked after a mode it raises no dialog, and clicked first it still does.

@@ -6,10 +6,12 @@
  * overrides the language from the device locale and uploads the result. Every resume asks whether
  * the shop has expired, and shopIsExpired answers with a blocking dialog whose only action logs
  * out.
+ *
+ * The first mode picked wins. Once the activity is finishing, taps on any of the three buttons
+ * are ignored.
  */
 package com.elnolin.firequeue.module.choose;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 public class ChooseActivity extends BaseMvpActivity<ChooseView, ChoosePresenter> implements ChooseView {
 
+    /**
+     * Extra that tells MainActivity which mode was picked. Despite its name it carries one of the
+     * two mode strings below and not a boolean. It is only passed when there is a second view.
+     */
+    private static final String EXTRA_TICKET_MODE = "isCustomerTakeTicketMode";
+    private static final String MODE_CUSTOMER = "customerTakeTicket";
+    private static final String MODE_QUEUE = "queueTakeTicket";
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
     @BindView(R.id.btn_customer)
@@ -106,52 +116,27 @@
         super.initEvents();
 
         mBtnCustomer.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onClick(View v) {
-                // With a second view, the customer display is shown and MainActivity opens in
-                // customer ticket mode through the extra. Without one, CustomerTakeTicketActivity
-                // opens directly. This screen finishes in both cases.
-                if (FireQueueApplication.getInstance().isSecondView()) {
-                    FireQueueApplication.getInstance().showSecondView(ChooseActivity.this);
-
-                    Intent intent = new Intent(ChooseActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isCustomerTakeTicketMode", "customerTakeTicket");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(ChooseActivity.this, CustomerTakeTicketActivity.class));
+                openCustomerMode();
+            }
+        });
+
+        mBtnQueue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQueueMode();
+            }
+        });
+
+        mLLExitAccount.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (isFinishing()) {
+                    // A mode has already been picked, so there is no screen left to ask on.
+                    return;
                 }
 
-                finish();
-            }
-        });
-
-        mBtnQueue.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void onClick(View v) {
-                // Follows the customer button, but shows the welcome second view and passes
-                // "queueTakeTicket". Without a second view, MainActivity opens with no extra.
-                if (FireQueueApplication.getInstance().isSecondView()) {
-                    FireQueueApplication.getInstance().showWelSecondView(ChooseActivity.this);
-
-                    Intent intent = new Intent(ChooseActivity.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isCustomerTakeTicketMode", "queueTakeTicket");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(ChooseActivity.this, MainActivity.class));
-                }
-                finish();
-            }
-        });
-
-        mLLExitAccount.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
                 MPAlertDialog dialog = new MPAlertDialog(ChooseActivity.this, getString(R.string.tip), getString(R.string.is_exit), getString(R.string.cancel),
                         new String[]{getString(R.string.main_menu_logout)}, null, MPAlertDialog.Style.Alert, new OnItemClickListener() {
                     @Override
@@ -172,6 +157,55 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
         });
+    }
+
+    /**
+     * Leaves for customer self-service ticketing. With a second view, the customer display is
+     * shown and MainActivity opens in customer ticket mode through the extra. Without one,
+     * CustomerTakeTicketActivity opens directly. This screen finishes in both cases.
+     */
+    private void openCustomerMode() {
+        if (isFinishing()) {
+            // An earlier tap is already leaving this screen. Going on would start a second
+            // activity and switch the customer display again.
+            return;
+        }
+
+        if (FireQueueApplication.getInstance().isSecondView()) {
+            FireQueueApplication.getInstance().showSecondView(this);
+            openMainInMode(MODE_CUSTOMER);
+        } else {
+            startActivity(new Intent(this, CustomerTakeTicketActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Leaves for staff queue handling. Follows openCustomerMode, but shows the welcome second
+     * view. Without a second view, MainActivity opens with no extra.
+     */
+    private void openQueueMode() {
+        if (isFinishing()) {
+            // Same rule as in openCustomerMode: the first pick wins.
+            return;
+        }
+
+        if (FireQueueApplication.getInstance().isSecondView()) {
+            FireQueueApplication.getInstance().showWelSecondView(this);
+            openMainInMode(MODE_QUEUE);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Starts MainActivity with the given mode string in its extra.
+     */
+    private void openMainInMode(String mode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TICKET_MODE, mode);
+        startActivity(intent);
     }
 
     @Override
